Several helpers here forward to framework methods that exist only on newer Android releases. The header comment already admits that calling one of them on an older release fails at call time. This affects registering the receiver with flags, looking up a system service by class, the display cutout mode, runtime permission requests, saving styleable attribute data, and starting a foreground service with a type. Each helper should instead behave sensibly on older releases, doing the closest thing the platform offers there, so a caller never crashes just because the device is old. The comments should say what happens on each release.

Every helper in this class is a one-line forward: it takes a receiver object and calls a single framework method on it, or sets one framework field, with the remaining arguments. That keeps the class simple, but it also means the helpers have no say in what happens when the wrapped method is missing. The class comment states this outright: some wrapped methods exist only on newer releases, so calling one on an older release fails at call time. The failure is a missing-method or missing-field error thrown from inside the helper, which a caller is unlikely to expect from something that reads like a plain accessor.

I go through the helpers one by one and mark which wrapped call is version-bound. The application and application-context getters, and both jobFinished forwards, rely on methods that are as old as the classes they are called on. The job service types themselves need API 21, so those need no change. The rest do. The three-argument registerReceiver with flags appeared in API 26. getSystemService(Class) and Activity.requestPermissions appeared in API 23. The layoutInDisplayCutoutMode field appeared in API 28. View.saveAttributeDataForStyleable and the three-argument startForeground with a service type both appeared in API 29.

I do not want to push the version checks out to every caller. The helpers are the single place where each framework call is made, so a guard here covers every present and future call site at once. The alternative the class itself suggests is to leave the helpers raw and trust callers to check Build.VERSION.SDK_INT first. That is exactly the arrangement the header comment warns about, and it keeps the crash one forgotten check away. So each version-bound helper gets its own guard on Build.VERSION.SDK_INT, with a fallback chosen for what that particular call means on an older platform. That requires importing android.os.Build. The permission fallback also needs Handler, Looper and Process from the same package.

For registerReceiver, the older two-argument overload does the same registration, minus the flags. On releases below O, I drop the flags and register with the filter alone. This is honest, because those releases have no notion of exported or unexported dynamic receivers to express. The return value keeps its meaning: the first matching sticky broadcast, or null. For example, suppose the helper runs on an API 24 device with a filter and a flags value of 2. Today it throws at the registerReceiver call. With the guard, it registers the receiver through the two-argument form and returns whatever sticky intent matches, or null.

For the two getSystemService(Class) helpers, the comment already tells callers that the result may be null and must be checked. Below M there is no class-based lookup at all, so returning null there fits the existing contract with no new burden on callers. I prefer that to inventing a class-to-name mapping, which would duplicate platform knowledge and drift over time. I extend the comment on the MainActivity variant to say that null also comes back on those releases. The TableFragment variant sits right below and gets the same guard.

The cutout mode and the styleable attribute data are both things an older platform simply has no concept of. Display cutouts are not modelled before P. Attribute inspection data is only read by tooling on Q and later. So on older releases those helpers do nothing. I add a short comment to the cutout helper, which has none, so the silent no-op is documented rather than surprising.

startForeground comes in two variants, one for SystemForegroundService and one for Bus_watch_service. Both call the three-argument form. Below Q, the two-argument startForeground still puts the service in the foreground; only the type declaration is lost, and nothing on those releases would enforce it. So both variants fall back to the two-argument call. The comment above the first one, which says the last argument declares the service type, gets a clause saying this holds from API 29 on.

Permission requests are the one case where a silent no-op would be wrong. The existing comment promises that the result arrives later in the activity's permission-result callback, tagged with the same requestCode. A caller waiting on that callback would hang forever if nothing came back. Below M, permissions are granted at install time and there is no prompt to show. The faithful fallback is to work out each requested permission's current state with checkPermission against this process's pid and uid, then deliver that through onRequestPermissionsResult with the original requestCode. FragmentActivity exposes that callback publicly, so it can be invoked directly.

I post the delivery to the main looper rather than calling it inline. That keeps the "arrives later" part of the contract true: a caller that requests permissions and then finishes setting up state before the result lands still sees the same ordering. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda, which matches the plain style of the rest of the file. As an example, take an API 22 device and a request for a single location permission with requestCode 7. Today the helper throws at requestPermissions. With the fallback, onRequestPermissionsResult(7, that array, results) runs on the main thread shortly after. The one result is the granted value if the manifest declares the permission, and the denied value if it does not.

Edge cases deserve some thought. An empty permissions array on an old release yields an empty results array and a callback with requestCode intact. That matches what the platform does for an empty request on newer releases closely enough that callers will not special-case it. A null array would throw at length, just as the framework call would reject it, so no new failure mode appears there. For every guarded helper, behaviour on releases at or above the threshold is byte-for-byte the same forward as today. I want to keep that strictly true, so each guard compares against the exact release the wrapped member arrived in and nothing later.

Finally, the class header must stop claiming that older releases fail at call time. I rewrite that sentence to say the version-bound helpers fall back to the nearest older call, return null, or do nothing, as each method's comment describes. I leave the rest of the header alone: the helpers still share no state, need no call order, and pick their overload only by parameter types. No name or signature changes, so every existing call still resolves to the same overload.

A test should run each guarded helper under a pre-threshold and a post-threshold SDK level, for example with a Robolectric config per level. On the older level, it should assert the following. registerReceiver reaches the two-argument overload. Both getSystemService variants return null. Setting the cutout mode and saving attribute data change nothing and throw nothing. Both startForeground helpers call the two-argument form. On the newer level, it should assert that each helper makes the original call with the original arguments. The permission case deserves its own test on API 22. It should check that the callback is not invoked synchronously, that it fires after the main looper idles, and that it carries the same requestCode, the same array, and results matching checkPermission for each entry.

@@ -3,7 +3,9 @@
  * the remaining arguments unchanged to one Android framework method on it, returning that method's
  * result where there is one. The methods share no state and need no call order, and the overload
  * used is chosen only by parameter types. Several wrapped framework methods exist only on newer
- * Android releases, so calling one on an older release fails at call time.
+ * Android releases; on older releases those helpers fall back to the nearest older framework
+ * call, return null or do nothing, as each method's comment describes, instead of failing at
+ * call time.
  */
 package androidx.work;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 
@@ -48,46 +54,82 @@
 
     /**
      * Returns the first sticky broadcast that matches the filter, or null if there is none; the
-     * int is passed straight through as the receiver flags.
+     * int is passed straight through as the receiver flags from Android 8.0 (API 26) on. Older
+     * releases have no flags overload, so there the flags are dropped and the receiver is
+     * registered with the filter alone.
      */
     public static Intent m(Bus_watch_service busWatchService,
             BroadcastReceiver broadcastReceiver, IntentFilter intentFilter,
             int systemDefineExportedFlag) {
-        return busWatchService.registerReceiver(broadcastReceiver, intentFilter,
-                systemDefineExportedFlag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return busWatchService.registerReceiver(broadcastReceiver, intentFilter,
+                    systemDefineExportedFlag);
+        }
+        return busWatchService.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     /**
      * getSystemService(Class) yields null when the class is not a supported system service, so
-     * callers must null-check the result.
+     * callers must null-check the result. Before Android 6.0 (API 23) the class-based lookup does
+     * not exist and null is returned as well.
      */
     public static Object m(MainActivity mainActivity, Class systemJobClass) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         return mainActivity.getSystemService(systemJobClass);
     }
 
     public static Object m(TableFragment fragment, Class systemJobClass) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         return fragment.getSystemService(systemJobClass);
     }
 
+    /**
+     * Display cutouts are only modelled from Android 9 (API 28) on; on older releases this does
+     * nothing.
+     */
     public static void m(WindowManager.LayoutParams layoutParams,
             int alwaysMode) {
-        layoutParams.layoutInDisplayCutoutMode = alwaysMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode = alwaysMode;
+        }
     }
 
     /**
      * The result arrives later in the activity's permission-result callback, tagged with the same
-     * requestCode.
+     * requestCode. Before Android 6.0 (API 23) permissions are granted at install time and there
+     * is no runtime prompt, so the callback is posted to the main thread with each permission's
+     * current install-time state instead.
      */
     public static void m(
-            FragmentActivity activity, String[] permissions, int requestCode) {
-        activity.requestPermissions(permissions, requestCode);
+            final FragmentActivity activity, final String[] permissions, final int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkPermission(permissions[i], Process.myPid(),
+                    Process.myUid());
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public static void m(ViewPager2 viewPager2, Context context,
             int[] viewPager2Styleable, AttributeSet attributeSet,
             TypedArray typedArrayStyleable, int savedDefStyleAttr, int attrsStyleDefRes) {
-        viewPager2.saveAttributeDataForStyleable(context, viewPager2Styleable, attributeSet,
-                typedArrayStyleable, savedDefStyleAttr, attrsStyleDefRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viewPager2.saveAttributeDataForStyleable(context, viewPager2Styleable, attributeSet,
+                    typedArrayStyleable, savedDefStyleAttr, attrsStyleDefRes);
+        }
     }
 
     /**
@@ -101,19 +143,28 @@
 
     /**
      * The notification id must not be zero, and the last argument declares the foreground service
-     * type.
+     * type from Android 10 (API 29) on; older releases have no typed overload, so the type is
+     * dropped there and the service is started in the foreground without it.
      */
     public static void m(
             SystemForegroundService systemForegroundService, int notificationId,
             Notification notification, int foregroundServiceTypeSystemJob) {
-        systemForegroundService.startForeground(notificationId, notification,
-                foregroundServiceTypeSystemJob);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            systemForegroundService.startForeground(notificationId, notification,
+                    foregroundServiceTypeSystemJob);
+        } else {
+            systemForegroundService.startForeground(notificationId, notification);
+        }
     }
 
     public static void m(Bus_watch_service service, int notificationId,
             Notification notification, int foregroundServiceTypeSystemJob) {
-        service.startForeground(notificationId, notification,
-                foregroundServiceTypeSystemJob);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(notificationId, notification,
+                    foregroundServiceTypeSystemJob);
+        } else {
+            service.startForeground(notificationId, notification);
+        }
     }
 
     public static void m(JobInfoSchedulerService jobInfoSchedulerService,
